When the offline database cannot be staged, the log rarely says why. A source that yields nothing is not described, a leftover in the online folder that could not be deleted goes unmentioned, and failures are reported by message only, which can read as "failed: null". A broken copy of the bundled asset logs no failure at all.

Make the log sufficient to tell what was on disk and what went wrong at each of these points, including when the online folder holds no valid file. Returned files, fallbacks and thrown exceptions must stay as they are.

Staging the database depends on things this code does not control: a source path supplied from elsewhere on the device, the contents of a parent folder, and leftovers in the app's own onlineDb folder. When one of them is not as expected, the code mostly degrades quietly, either to null or to another file. That is reasonable behaviour, but the log then shows only the outcome. I want the log to show the state that led to it, without changing which file is chosen.

The first gap is in findSourceDb. By the time srcFile is null, the reason is lost: the path may be missing, or it may be an empty file or a folder with nothing suitable in it. The code goes straight on to the parent folder. I log the state of src and of dir right after dir is assigned, before the search for firstDb. That single position covers both outcomes of the fallback, so a successful fallback also explains why the primary source was passed over.

Listing the parent folder matters for a second reason. The comment there says that the fallback takes the first match in listing order, not the newest. If the folder holds several databases, the name of the chosen one alone does not show what it was chosen from. For a missing src and a parent that holds a.db with 0 bytes and b.db with 20000 bytes, the present lines log nothing at this point. The new line calls src missing or not accessible and gives the parent as a folder with 2 entries: [a.db=0, b.db=20000], in whatever order listFiles returns them.

The second gap is in how exceptions are reported. Both catch blocks on the online copy path interpolate e.message, which is null for an exception created without a message. A NullPointerException without a message therefore logs as "failed: null" today. Interpolating the exception itself calls toString, so the same case logs "failed: java.lang.NullPointerException", and an IOException keeps its message after the class name. I leave the message prefixes alone, so a search for the existing text still finds these lines.

The third gap is the clearing step in copyToOnlineDb. File.delete and deleteRecursively report most failures by returning false, and that result is dropped. The catch for Throwable is empty as well, so neither form of failure leaves a trace. Suppose old.db, with 4096 bytes, cannot be deleted. Today the loop moves on silently. With the result checked, the log says that old.db was not deleted and gives its size as 4096. The loop still continues with the next entry, and the copy still goes ahead.

The same function ignores the result of onlineDir.mkdirs(). A false result there usually means that the copy is about to fail, but it can also mean that something else created the folder in the meantime. For that reason I word the message as "mkdirs returned false" and do not claim that the folder is absent. Returning null at that point would be a change of behaviour, and a wrong one in the second case, so I only log and let the copy decide.

When the copy itself fails, the exception alone does not show what remains on disk. A stream that breaks off midway can leave a partial file in onlineDb, and a later lookup could probably accept it if its name and size qualify. I therefore describe both srcFile and the onlineDb folder in that catch block. The onlineDir value from the try block is out of scope there, so I build the same File again from context.filesDir. The function still returns null afterwards.

In findOnlineDbFile, the message for an empty candidate list names only the folder. It reads the same whether the folder is empty or holds entries that did not qualify, and a null from listFiles probably ends in the same emptyList. Describing the folder separates these cases: an empty folder shows 0 entries, unsuitable files appear with their names and sizes, and an unlistable folder is called that. The null return stays the same.

The asset path has a different contract. copyFromAssets deliberately lets exceptions reach its callers, and the code that asks installFromAssetsIfMissing for the database path relies on a non-null result or an exception. I wrap the copy in a try block that logs and then rethrows the same exception object, so neither its type nor its message changes. The log line describes dbFile, because prepareOfflineDb2 takes an existing file as it is. If the copy stops after 8192 bytes, the line can show a file of that size, which explains a damaged database on the next start.

All these places need the same kind of text, so I put it in one private helper, describePath. Formatting each case where it occurs would repeat the checks for file, folder and missing path seven times. The helper accepts null because parentFile can be null. It names at most 10 entries of a folder but always gives the full count, which keeps the log line bounded even if a folder holds hundreds of files.

The helper must never become a new source of failure, since it runs inside catch blocks and just before a rethrow. It catches any exception raised while it inspects the path and puts it into the returned text. A file that disappears between two checks can produce a slightly outdated description, for instance a size of 0, and that is acceptable in a diagnostic. The extra folder listings happen only where something has already gone wrong or the fallback is in use, so a normal copy does no additional listing.

Tests should pin down the results first: an undeletable leftover does not stop the copy, a failing online copy still returns null, and a failing asset copy throws the same exception instance as before. If Logger can be observed in tests, which I still have to check, one case should assert that the log names a leftover, and another that an exception without a message appears by its class name. A folder with 12 files is a good case for the limit, because the text must state 12 entries and list 10.

@@ -43,6 +43,11 @@
 
             if (srcFile == null) {
                 val dir = src.parentFile
+                // Logged before the fallback, so a fallback that succeeds is explained as well.
+                Logger.debug(
+                    "KKDbManager",
+                    "copySauResDbToFilesOnlineDb: no usable source: ${describePath(src)}, parent: ${describePath(dir)}"
+                )
                 // This fallback takes the first match in listing order, not the newest, and
                 // listFiles gives no guaranteed order.
                 val firstDb = dir?.listFiles()?.firstOrNull { f ->
@@ -65,7 +70,7 @@
                 copyToOnlineDb(context, srcFile)
             }
         } catch (e: Exception) {
-            Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDb: failed: ${e.message}")
+            Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDb: failed: $e")
             null
         }
     }
@@ -77,18 +82,27 @@
         try {
             val onlineDir = File(context.filesDir, "onlineDb")
             if (!onlineDir.exists()) {
-                onlineDir.mkdirs()
+                if (!onlineDir.mkdirs()) {
+                    Logger.debug(
+                        "KKDbManager",
+                        "copySauResDbToFilesOnlineDb: mkdirs returned false for ${onlineDir.absolutePath}"
+                    )
+                }
             }
             // Clearing first means that, once every delete succeeds, onlineDir holds only the new
-            // copy; delete errors are ignored and the files that could not be deleted stay.
+            // copy; delete errors are only logged and the files that could not be deleted stay.
             onlineDir.listFiles()?.forEach { f ->
                 try {
-                    if (f.isDirectory) {
+                    val deleted = if (f.isDirectory) {
                         f.deleteRecursively()
                     } else {
                         f.delete()
                     }
-                } catch (_: Throwable) {
+                    if (!deleted) {
+                        Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDb: not deleted: ${describePath(f)}")
+                    }
+                } catch (t: Throwable) {
+                    Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDb: delete failed for ${f.absolutePath}: $t")
                 }
             }
             // The copy keeps the source's name; a source named a.db becomes files/onlineDb/a.db.
@@ -109,7 +123,13 @@
             Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDb: success, size=${targetFile.length()}")
             return targetFile
         } catch (e: Exception) {
-            Logger.debug("KKDbManager", "copySauResDbToFilesOnlineDbFrom: failed: ${e.message}")
+            // A copy that breaks off can leave a partial file, so the target folder is described.
+            val onlineDir = File(context.filesDir, "onlineDb")
+            Logger.debug(
+                "KKDbManager",
+                "copySauResDbToFilesOnlineDbFrom: failed: $e, source: ${describePath(srcFile)}, " +
+                    "target folder: ${describePath(onlineDir)}"
+            )
             return null
         }
     }
@@ -179,7 +199,7 @@
             ?.sortedWith(LastModifiedComparator())
             ?: emptyList()
         if (candidates.isEmpty()) {
-            Logger.debug("KKDbManager", "findOnlineDbFile: no valid file in ${onlineDir.absolutePath}")
+            Logger.debug("KKDbManager", "findOnlineDbFile: no valid file in ${describePath(onlineDir)}")
             return null
         }
         val chosen = candidates.first()
@@ -205,15 +225,48 @@
         val assetName = "kkoffline16.db"
         dbFile.parentFile?.mkdirs()
         Logger.debug("KKDbManager", "copyFromAssets: $assetName -> ${dbFile.absolutePath}")
-        // Errors from opening the asset or writing the file are not caught here and reach the
-        // callers.
-        context.assets.open(assetName).use { input ->
-            FileOutputStream(dbFile).use { output ->
-                copyStream(input, output)
-                output.fd.sync()
-            }
+        // Exceptions from opening the asset or writing the file are logged and still reach the
+        // callers. The log shows a partial file, because prepareOfflineDb2 takes an existing
+        // file as it is.
+        try {
+            context.assets.open(assetName).use { input ->
+                FileOutputStream(dbFile).use { output ->
+                    copyStream(input, output)
+                    output.fd.sync()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug("KKDbManager", "copyFromAssets: failed: $e, target: ${describePath(dbFile)}")
+            throw e
         }
         Logger.debug("KKDbManager", "copyFromAssets: success, size=${dbFile.length()}")
+    }
+
+    // Builds log text for a path: a file with its size, or a folder with up to 10 of its entries.
+    // An exception while reading the path goes into the text and is never thrown.
+    private fun describePath(path: File?): String {
+        if (path == null) return "none"
+        val name = path.absolutePath
+        return try {
+            when {
+                path.isFile -> "$name (file, size=${path.length()})"
+                path.isDirectory -> {
+                    val entries = path.listFiles()
+                    if (entries == null) {
+                        "$name (folder, cannot be listed)"
+                    } else {
+                        val listing = entries.take(10).joinToString { f ->
+                            if (f.isDirectory) "${f.name}/" else "${f.name}=${f.length()}"
+                        }
+                        "$name (folder, ${entries.size} entries: [$listing])"
+                    }
+                }
+
+                else -> "$name (missing or not accessible)"
+            }
+        } catch (e: Exception) {
+            "$name (cannot be read: $e)"
+        }
     }
 
     private fun copyStream(input: InputStream, output: FileOutputStream) {
